A template author may leave an attribute's control type or number of columns unset. The attribute contract mentions this only in comments: no type means a text box, and -1 means no column count was given. Nothing usable backs those rules, so every consumer has to remember them, and a blank type or a zero column count is not covered at all. Give consumers one shared way to get a usable control type and a positive column count for any attribute. The existing accessors must keep their signatures and go on reporting what was actually configured.

The attribute contract has two values that can be absent, and both are handled only in prose. The comment on getControlType says a null type is assumed to act as a text box, and the one on getColumns says -1 means the number was not specified. Neither rule has any code behind it, and -1 has no name. A consumer that skips the comment gets a null string or a negative count and has to know by itself what to do with it.

This is more than a theoretical worry for columns. The default control implementation in the UI plug-in hands attribute.getColumns() directly to ControlFactory.insertSpace. If a template gives no column count, -1 probably reaches that call, and what the layout does with it still has to be checked. The comments also leave gaps. A blank control type, such as an attribute present in the template with nothing in it, is neither null nor one of the constants. Zero columns is neither positive nor the documented negative marker.

I want the rule to live next to the contract that states it, so I add a small nested class, EffectiveValues, with one static method for the control type and one for the columns. I also name the marker COLUMNS_UNSPECIFIED with the value -1, which is exactly what the comment already promises. An implementation that returns a literal -1 therefore stays correct, and the constant only gives readers and future callers something to refer to.

The obvious alternative is to make getControlType and getColumns themselves return the resolved values. I reject that because it hides the difference between "text was asked for" and "nothing was asked for", and it would have to be repeated in every implementer, including groups, since ITemplateWizardAttributeGroup extends this interface. Adding new abstract methods would break TemplateWizardAttribute and any other implementer until each one is updated. Default or static interface methods would be neat, but they need Java 8, and I am not sure which level the plug-in compiles at. A nested class with static methods works at any level and asks nothing of implementers.

For the control type, null and strings that are blank after trimming become CONTROL_TEXT. Anything else comes back untouched, including a name that matches none of the constants. I don't turn a misspelt type into a text box, because that would hide a mistake in the template, and a UI may well support types beyond these constants. With null the present accessor gives null, and the new method gives "text". With "  " the accessor gives the two spaces, and the new method again gives "text". With "combo" both give "combo".

For columns, the caller supplies the fallback, because the sensible width depends on the page being built and this interface has no basis for choosing one. Any count above zero is returned as it is, and everything else yields the fallback. With a fallback of 2, a stored -1 is still -1 from getColumns but becomes 2 from the new method, a stored 0 also becomes 2, and a stored 3 stays 3. The fallback itself is not checked, so its comment says it has to be positive.

The comments have to follow. getControlType should point to the method that applies its text box rule, getColumns should refer to the named marker instead of a bare number, and setColumns should say that the marker is an accepted argument, which it does not mention today. No existing signature changes, so current implementers and callers compile and behave as before. They gain the safer behaviour only when they call the new methods, and moving the UI's spacing call over is a separate step.

A test needs only a stub attribute with settable values. It should pin down null, empty, blank, known and unknown control types, and column counts of -1, 0, 1 and a larger number against a distinct fallback. It should also assert that the stub's own getters still return the raw values afterwards, so that resolving never writes back to the attribute. One open point is groups: a group with no control type would resolve to a text box too, so a caller that handles groups should probably tell them apart first.

@@ -80,6 +80,12 @@
 	public static final String CONTROL_PLACEHOLDER = "placeholder";
 
 	/**
+	 * The number of columns reported by an attribute for which
+	 * no number of columns was specified.
+	 */
+	public static final int COLUMNS_UNSPECIFIED = -1;
+
+	/**
 	 * A member of all the predefined system constants 
 	 * for the template wizard attributes containing necessary
 	 * handovers for the validation routines, that must
@@ -209,6 +215,8 @@
 	 * is set to <tt>null</tt> in the implementer of this interface, it is
 	 * assumed to act as a simple default attribute with the control type
 	 * of a textbox. 
+	 * Use {@link EffectiveValues#getControlType(ITemplateWizardAttribute)}
+	 * to obtain the type with this default applied.
 	 * @return	a string representing the current type of the control defined
 	 *    for this wizard page attribute.
 	 */
@@ -224,16 +232,17 @@
 	 * In general, this number is used as the number of columns in the
 	 * combined set of controls presented in the template wizard page.
 	 * @return	a positive number of columns specified for this
-	 *    wizard page control. A negative number (-1) of columns
-	 *    returned by this method means that the value of this attribute
-	 *    was not specified. 
+	 *    wizard page control, or {@link #COLUMNS_UNSPECIFIED} if the
+	 *    value of this attribute was not specified.
+	 * @see EffectiveValues#getColumns(ITemplateWizardAttribute, int)
 	 */
 	public int getColumns();
 	/**
 	 * Sets the new value for the number of columns configured for the
 	 * elements of this wizard page elements group. 
 	 * @param columns a new value for the number of grid columns which are
-	 *    used to create the cells for all the controls of this wizard page.
+	 *    used to create the cells for all the controls of this wizard page,
+	 *    or {@link #COLUMNS_UNSPECIFIED} if no number is specified.
 	 */
 	public void setColumns(int columns); 
 
@@ -287,4 +296,37 @@
 	 */
 	public void setEnableCondition(ITemplateCondition condition);
 
+	/**
+	 * Resolves the values to be used for an attribute whose control
+	 * type or number of columns may have been left unspecified.
+	 */
+	public static final class EffectiveValues {
+
+		private EffectiveValues() {
+		}
+
+		/**
+		 * @return	the control type of the attribute, or
+		 *    {@link ITemplateWizardAttribute#CONTROL_TEXT} if it is
+		 *    <tt>null</tt> or blank. Unknown types are returned as they are.
+		 */
+		public static String getControlType(ITemplateWizardAttribute attribute) {
+			String controlType = attribute.getControlType();
+			if (controlType == null || controlType.trim().length() == 0) {
+				return CONTROL_TEXT;
+			}
+			return controlType;
+		}
+
+		/**
+		 * @param defaultColumns	a positive number of columns to fall back to.
+		 * @return	the number of columns of the attribute, or the default
+		 *    one if the attribute does not specify a positive number.
+		 */
+		public static int getColumns(ITemplateWizardAttribute attribute, int defaultColumns) {
+			int columns = attribute.getColumns();
+			return columns > 0 ? columns : defaultColumns;
+		}
+	}
+
 }
